The stencils only hand out points and weights. Every caller has to rebuild the sum the class comment describes: weight times f(point * step), divided by step to the power of the derivative order. Worse, a stencil does not remember which derivative order it was built for, so the caller must carry that separately and keep it in step with the weights.

A stencil should know its own derivative order and be able to evaluate itself on a function, at 0 or at a given centre, with a given step. Invalid steps should be rejected clearly rather than producing infinities or NaN.

Today `Scheme.weights(derivativeOrder, nPoints)` builds the point array, runs `fornberg`, and wraps the result in a `Weights` that holds only the scheme, the points and the weights. The derivative order is passed to `fornberg` and then forgotten. Yet the class comment defines the stencil as approximating a derivative by "the sum of weight * f(point * step) / step^order". So the one number needed to turn the weighted sum into a derivative is not kept in the object that represents the stencil.

The pricing code fetches a `Weights` per order from its config and probably does this summation itself, dividing by the step raised to the order it happens to know. Any other user of the class has to repeat the same loop and the same power. The object that knows the points and weights is the natural place for that arithmetic.

I want `Weights` to keep the order it was built for, to expose it, and to apply itself to a `DoubleUnaryOperator`. That requires one extra constructor argument. The constructor is private and only `Scheme.weights` calls it, so nothing outside breaks. `nPoints`, `point`, `weight` and `toString` keep their current behaviour, so the tag-and-pairs string is unchanged.

I considered a static helper on the outer class that takes weights, an order and a function. That would still make callers carry the order alongside the stencil, which is exactly the awkwardness I am removing. I also considered storing the step inside `Weights`. The step is a property of the variable being differentiated, not of the stencil: the configs pair the same scheme with very different step sizes. So the step stays an argument.

There are two entry points. `apply(f, step)` evaluates around 0, matching the class comment literally. `apply(f, x, step)` evaluates around x and sums weight times f(x + point * step). The first simply delegates with x = 0. I use `DoubleUnaryOperator` from `java.util.function`, which needs a new import.

The step must be positive and finite. A zero step divides by zero once the order is at least 1. An infinite step gives infinities or NaN. A NaN step makes everything NaN silently. A negative step is mathematically usable, but it flips FORWARD into BACKWARD, which defeats choosing a one-sided scheme, so I reject it too. Writing the check as `!(step > 0)` catches NaN together with zero and negatives, and `Double.isInfinite` catches the rest. The `IllegalArgumentException` matches how `Scheme.weights` reports bad arguments. For order 0, `Math.pow(step, 0)` is 1, so the result is just the interpolated value, which fits the existing remark that order 0 interpolates f(0).

As an example, take CENTRAL with order 1 and 3 points. The points are 0, 1, -1 and the Fornberg weights work out to 0, 0.5 and -0.5. For f(x) = x² at x = 1 with step 0.1, the sum is 0.5 × 1.21 − 0.5 × 0.81 = 0.2. Divided by 0.1 that gives 2, the exact derivative up to rounding. With order 2 on the same points the weights are −2, 1, 1. The sum is 1.21 + 0.81 − 2 = 0.02, and dividing by 0.01 gives 2 again. Today the same numbers come out only if the caller writes this loop and remembers to use 0.1 for the first case and 0.01 for the second.

Tests should cover several cases. `derivativeOrder()` should return the value passed to `Scheme.weights` for several orders. `apply` should be exact, up to rounding, on polynomials whose degree the stencil can resolve, for each scheme including the half-step ones. Order 0 should reproduce f(x). Zero, negative, infinite and NaN steps should throw. It is also worth checking that `apply(f, step)` and `apply(f, 0, step)` agree.

@@ -1,4 +1,6 @@
 package com.fenvetro.options.util;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Finite-difference stencils: the points (in steps) and weights that approximate a derivative
@@ -60,20 +62,27 @@
             double[] points = new double[nPoints];
             for (int i = 0; i < nPoints; i++)
                 points[i] = point(i);
-            return new Weights(this, points, fornberg(points, derivativeOrder));
+            return new Weights(this, derivativeOrder, points, fornberg(points, derivativeOrder));
         }
     }
 
     /** The points and weights of one stencil. */
     public static final class Weights {
         private final Scheme scheme;
+        private final int derivativeOrder;
         private final double[] points;
         private final double[] weights;
 
-        private Weights(Scheme scheme, double[] points, double[] weights) {
+        private Weights(Scheme scheme, int derivativeOrder, double[] points, double[] weights) {
             this.scheme = scheme;
+            this.derivativeOrder = derivativeOrder;
             this.points = points;
             this.weights = weights;
+        }
+
+        /** @return the derivative order the weights approximate; 0 interpolates. */
+        public int derivativeOrder() {
+            return derivativeOrder;
         }
 
         public int nPoints() {
@@ -87,6 +96,31 @@
 
         public double weight(int i) {
             return weights[i];
+        }
+
+        /**
+         * Applies the stencil to f around 0.
+         *
+         * @param step the distance of one step; positive and finite.
+         * @return the sum of weight * f(point * step), divided by step^derivativeOrder.
+         */
+        public double apply(DoubleUnaryOperator f, double step) {
+            return apply(f, 0, step);
+        }
+
+        /**
+         * Applies the stencil to f around x, approximating the derivative of f at x.
+         *
+         * @param step the distance of one step; positive and finite.
+         * @return the sum of weight * f(x + point * step), divided by step^derivativeOrder.
+         */
+        public double apply(DoubleUnaryOperator f, double x, double step) {
+            if (!(step > 0) || Double.isInfinite(step))
+                throw new IllegalArgumentException("Step " + step + " must be positive and finite");
+            double sum = 0;
+            for (int i = 0; i < points.length; i++)
+                sum += weights[i] * f.applyAsDouble(x + points[i] * step);
+            return sum / Math.pow(step, derivativeOrder);
         }
 
         /** E.g. "HC:0.5*1.0,-0.5*-1.0": the scheme tag, then point*weight for each point. */
